Flipping the Hindi/English switch in the side menu reloads the app at once, with no way to back out of a mis-tap. Without a connection it shows "No Internet Connection" but still goes ahead. It saves the new language, throws away the cached tabs and config and restarts, so the app comes back with nothing to show until it is online again. The switch should ask for confirmation first. When the user cancels or is offline, it should change nothing and show the stored language again. Opening the drawer must keep working as it does today.

Today the language toggle's change listener does everything in one go. It disables the toggle, checks `ConnectionManager.isNetworkOnline`, and when offline shows a short "No Internet Connection" toast that a `CountDownTimer(9000, 1000)` keeps re-showing. Then it carries on regardless. It stores the new flag with `pref.setLanguage("language", checked)`, zeroes `probing_timestamp`, clears `ArraysContainer.TABS`, deletes the stored config through `SplashScreen.deleteConfigIfExist`, and restarts `MainActivity` with no transition. The comment above the offline branch says this openly: being offline only brings up the warning and the switch still goes ahead.

That is the real problem. The switch deliberately destroys the previous language's tabs and config so that none of it survives the restart. The replacement can probably only be fetched over the network, so an offline switch leaves the restarted activity with an empty tab list and no config for the language it now runs in. The warning also comes too late to help, because nothing waits for the user to read it. The timer keeps calling `toast.show()` for nine seconds while the activity that started it is finishing.

There is a second, smaller gap. A toggle is easy to brush while the drawer is open, and a single accidental flip costs the whole reload with no way back.

I want the flip to become a request rather than an action. The user should have to confirm it, and it should happen only when a connection exists. In every other case the toggle should go back to the language that is actually stored and be usable again.

The listener first gets a guard. If `checked` already equals `pref.getLanguage("language")`, it returns without doing anything. This guard carries more weight than it looks. When I put the toggle back with `setChecked(stored)`, the listener fires again with `checked == stored` and simply returns. So reverting never re-enters the switch path, and I do not need to detach and reattach the listener around the revert. The existing order in `onCreateView`, where the initial `setChecked` runs before the listener is attached, stays as it is. Its comment is still accurate.

After the guard, the toggle is disabled as before so a second flip cannot start a second switch. When offline, the listener shows the toast, now with `Toast.LENGTH_LONG` instead of the nine-second timer, and calls a small `restoreLanguageToggle`. That method sets the toggle to the stored flag and enables it again. Nothing is written to `pref`, `TABS` is untouched and the config file stays. Once the timer is gone, nothing in the file uses `CountDownTimer`, so its import goes.

When online, the listener calls `confirmLanguageSwitch(checked)`. This builds a platform `android.app.AlertDialog` with a short message, an OK button and a Cancel button. I use the framework dialog rather than the appcompat one because the file's toggle, rows and text are framework widgets, and `Dialog.setOnDismissListener` exists on every API level. OK sets a one-element `confirmed` flag and calls `applyLanguage(checked)`. That method holds exactly the old tail of the listener: set the language, zero the timestamp, clear `TABS`, delete the config, log, start `MainActivity`, `overridePendingTransition(0, 0)`, `finish()`. Its comments move with it. So once a switch is confirmed, it behaves exactly as it does today.

Cancelling is handled through the dismiss listener rather than the negative button alone. Cancel, the back key and a touch outside all dismiss the dialog, and all of them should revert. The dismiss listener clears the `languageDialog` field and, if `confirmed[0]` is still false, calls `restoreLanguageToggle`. The positive button's click handler runs before the dialog dismisses itself, so the flag is already true by then and a confirmed switch is never reverted behind the activity that is restarting. After a confirmed switch the toggle stays disabled, which matches the old comment's intent: the activity finishes and the new one builds its own drawer.

The dialog needs a lifecycle hook. If the configuration changes or the activity is torn down while the dialog is showing, the window would leak. So I keep the dialog in a `languageDialog` field and add `onDestroyView`. It clears the dismiss listener before dismissing, so a view that is going away is not reverted. When the view is created again, `onCreateView` sets the toggle from the stored flag anyway, so the user sees the language that is really in effect. I placed `onDestroyView` next to `onConfigurationChanged` because both react to the host's lifecycle.

I considered a simpler route: keep the old flow and just `return` early when offline. That fixes the data loss but leaves the accidental-flip reload, and the toggle would stay disabled and in the wrong position. The disable step comes before the check and the old code never re-enables it. Reverting the toggle is needed whatever else is done, so I solve it once and reuse it for both offline and cancel. I also considered detaching the listener around the revert with a stored listener field. The equality guard makes that unnecessary, and one mechanism is easier to reason about than two.

Here is the offline case with English stored (`false`) and the user flipping to Hindi, `checked = true`. Today the toast appears, `language` becomes `true`, `probing_timestamp` becomes 0, `TABS` is emptied, the config is deleted and `MainActivity` restarts in Hindi with no data. With the new lines the toast appears, and `restoreLanguageToggle` calls `setChecked(false)`. The listener fires with `checked = false`, which equals the stored `false`, and returns. The toggle is enabled again, and `language` remains `false` with the tabs and config intact.

The online case with the same starting state goes differently. Today the app restarts in Hindi immediately. Now the dialog appears. Pressing Cancel dismisses it with `confirmed[0] == false`, so the toggle returns to `false` and is enabled, and nothing is stored. Pressing OK sets `confirmed[0] = true` and runs `applyLanguage(true)`, which performs exactly today's sequence and restarts in Hindi.

Callers are unaffected. `MainActivity` still finds the fragment, calls `setUp` with the drawer layout and pager, and reads the drawer toggle. The tests that open and close the drawer, read the profile name or click the bookmark and profile rows never touch the language toggle. No public member changes name or signature. The stored `language` flag, the `probing_timestamp` key and the config deletion keep their meaning, so saved data reads the same.

The class header comment says flipping the toggle wipes cached tabs and config and restarts `MainActivity`. That is no longer unconditional, so I reword it to mention confirmation, the online requirement and the revert. The old inline comment that the offline case still goes ahead becomes false and is replaced. The comment saying the toggle is never re-enabled is also replaced, because now it is re-enabled whenever the switch does not happen.

A test should pin down four things. With the network reported offline, flipping the toggle leaves `pref.getLanguage("language")` unchanged, leaves the toggle checked state equal to it and enabled, and does not finish the activity. With the network online, a flip shows a dialog, and cancelling it restores the toggle and the stored flag. Confirming stores the new flag, empties `ArraysContainer.TABS` and finishes the activity. Finally, recreating the activity while the dialog is open should not leak a window and should show the stored language on the rebuilt toggle.

@@ -4,8 +4,10 @@
  * toggle, and shows the signed-in user's name and picture. The host activity must then call setUp.
  * setUp binds the expandable menu from ArraysContainer's shared lists, decides whether the
  * notification row appears, and creates the ActionBarDrawerToggle that keeps the action bar icon
- * in step with the drawer. Row clicks start other activities and close the drawer, while flipping
- * the language toggle wipes cached tabs and config and restarts MainActivity.
+ * in step with the drawer. Row clicks start other activities and close the drawer. Flipping the
+ * language toggle asks for confirmation and, once confirmed while online, wipes cached tabs and
+ * config and restarts MainActivity; offline or cancelled, the toggle goes back to the stored
+ * language and nothing is changed.
  */
 package fragments;
 
@@ -13,10 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -85,6 +88,10 @@
     private LinearLayout layoutLanguage;
     private RelativeLayout relativeLayout, layoutBookmarks, layoutNotification;
     private ToggleButton switchLanguage;
+    /**
+     * The confirmation shown before a language switch, kept so it can be dismissed with the view.
+     */
+    private AlertDialog languageDialog;
     private RelativeLayout layoutSettings;
     private ImageView imgBtnNotification, imageBtnSettings, imgBtnBookmarks;
     private int mCurrentSelectedPosition;
@@ -178,6 +185,20 @@
         super.onConfigurationChanged(newConfig);
         // Relies on setUp having created mDrawerToggle.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Dismisses a pending language confirmation without reverting the toggle, since the view is
+     * going away and onCreateView sets the toggle from the stored language again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -236,42 +257,84 @@
         switchLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
-                // Disabled at once and not re-enabled here, because this activity is finished
-                // below and the new one builds its own drawer.
+                // Putting the toggle back to the stored language calls this again; that call, like
+                // any flip that already matches the stored flag, changes nothing.
+                if (checked == pref.getLanguage("language")) {
+                    return;
+                }
+                // Disabled while the switch is pending, so a second flip cannot start another
+                // one; restoreLanguageToggle enables it again if the switch does not happen.
                 switchLanguage.setEnabled(false);
-                // Being offline only brings up the warning; the switch still goes ahead.
+                // The switch wipes the tabs and config, which the restarted activity can only fetch
+                // again online, so when offline the warning is shown and nothing is changed.
                 if(!ConnectionManager.isNetworkOnline(getActivity())){
-                    final Toast toast = Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    // keep the toast visible for a longer time
-                    new CountDownTimer(9000, 1000)
-                    {
-
-                        public void onTick(long millisUntilFinished) {toast.show();}
-                        public void onFinish() {toast.show();}
-
-                    }.start();
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    restoreLanguageToggle();
+                    return;
                 }
-
-                // Saves the new language, zeroes the probing timestamp and empties the shared tab
-                // list and the stored config, so none of the previous language's tabs or config
-                // remain when MainActivity starts again.
-                pref.setLanguage("language", checked);
-                pref.setTimeStamp("probing_timestamp", 0);
-                ArraysContainer.TABS.clear();
-                SplashScreen.deleteConfigIfExist(getActivity());
-                Log.d("language switch", "---------------------------------");
-                // Starts MainActivity and finishes this activity with no transition animation, so
-                // the switch looks like a reload in place.
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().finish();
+                confirmLanguageSwitch(checked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks before switching, since the switch reloads the app. Only the positive button switches;
+     * cancelling, pressing back or touching outside puts the toggle back.
+     */
+    private void confirmLanguageSwitch(final boolean checked) {
+        final boolean[] confirmed = {false};
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Change the app language? The app will reload.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        applyLanguage(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                languageDialog = null;
+                if (!confirmed[0]) {
+                    restoreLanguageToggle();
+                }
+            }
+        });
+        languageDialog.show();
+    }
+
+    /**
+     * Sets the toggle back to the stored language and enables it again. The listener runs for the
+     * change but returns at once, because the toggle then matches the stored flag.
+     */
+    private void restoreLanguageToggle() {
+        switchLanguage.setChecked(pref.getLanguage("language"));
+        switchLanguage.setEnabled(true);
+    }
+
+    /**
+     * Saves the new language, zeroes the probing timestamp and empties the shared tab list and the
+     * stored config, so none of the previous language's tabs or config remain when MainActivity
+     * starts again. The toggle stays disabled, because this activity is finished and the new one
+     * builds its own drawer.
+     */
+    private void applyLanguage(boolean checked) {
+        pref.setLanguage("language", checked);
+        pref.setTimeStamp("probing_timestamp", 0);
+        ArraysContainer.TABS.clear();
+        SplashScreen.deleteConfigIfExist(getActivity());
+        Log.d("language switch", "---------------------------------");
+        // Starts MainActivity and finishes this activity with no transition animation, so the
+        // switch looks like a reload in place.
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        getActivity().startActivity(i);
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
     }
 
     /**
